Cached maps read back through SpUtils lose their value types. Every number comes back as a Double, and nested objects come back as generic maps, whatever the caller declares. A caller that saves long timestamps or integer counts with putMap cannot read them back as those types without converting each entry by hand, and a direct cast fails at runtime. Callers need a way to say which key and value types a cached map holds and get them back as those types. Existing reads of cached maps must keep behaving exactly as they do now.

Today getMap reads the JSON string stored under the name in JSON_CACHE and returns an empty HashMap when nothing is there. Otherwise it asks Gson to parse the string with `new TypeToken<Map<K, T>>() {}.getType()`. K and T are the method's own type variables, so that token carries no concrete types. Gson treats both as Object, which means numbers become Double and JSON objects become Gson's own map type. The comment above the parse already admits this. The generic signature suggests more safety than the method delivers, because the caller's choice of K and T is erased and never reaches the parser.

An example shows the cost. Suppose putMap stores a `Map<String, Long>` holding "tea" → 1700000000123L, which Gson writes as `{"tea":1700000000123}`. The current getMap returns a map whose value for "tea" is a Double, 1.700000000123E12. Assigning it to a `Map<String, Long>` compiles only because of erasure. The first `Long` read from it throws ClassCastException. With integer counts, `{"a":3}` comes back as 3.0 rather than 3. The search history cache is read through a raw `Map` and probably holds values of this kind.

The natural fix is for the caller to state the concrete map type. The file already imports TypeToken and already uses it in exactly this spot, so I am adding a three-argument getMap that takes a `TypeToken<Map<K, T>>`. Typing the parameter that way ties K and T to the token, so a call like `getMap(context, "search_his", new TypeToken<Map<String, Long>>() {})` infers `Map<String, Long>` without casts. With that token, the example above returns a real Long 1700000000123. `{"a":3}` read with `Map<String, Integer>` returns Integer 3. Integer keys also work: Gson turns the key string "1" into Integer 1 when the token says so.

I considered passing two Class objects for key and value instead and building the map type inside. Building a parameterised Type either depends on a Gson helper that may not exist in the version this project uses, or needs a hand-written ParameterizedType. Neither is worth it when the caller can write the token in one line. A raw `java.lang.reflect.Type` parameter would also work, but it loses the compile-time link between the token and the returned map's type, and it needs a new import.

To avoid two copies of the empty-cache and error handling, the existing two-argument getMap becomes a thin wrapper. It builds the same type-variable token it builds now and passes it to the new method. The body that checks for an empty cache, parses and catches exceptions stays where it is, now under the typed signature. Only the parse line changes, to use `typeToken.getType()`. The old path therefore makes the same Gson call with the same Type as before, and callers that use the two-argument form, such as the search history view, see no difference at all. The raw `Map map = SpUtils.getMap(context, "search_his")` call still resolves to the two-argument overload.

The type-variable comment moves to the wrapper, since that is where the untyped token now lives. The comment at the parse needs new wording because it no longer describes the untyped case. The file header describes what putMap and getMap do, so it gets a sentence saying getMap can also take a token naming the concrete types.

Edge cases behave as before. A missing or empty entry still returns a new empty HashMap before the token is touched. Malformed JSON is still caught and yields the empty map. A stricter token adds one new failure mode: if any single value cannot be parsed as the declared type, for example a non-numeric string where Long is declared, Gson throws JsonSyntaxException. The whole read then falls back to the empty map instead of returning a partial one. I note this in the parse comment so callers know to declare types that match what they stored. The stored format does not change, because putMap and putJsonCache are untouched.

A test should store `{"tea":1700000000123}` through putMap and read it with a `Map<String, Long>` token, then assert the value is a Long equal to 1700000000123L. It should also confirm that the two-argument getMap still returns a Double for the same entry. Further cases are an absent name giving an empty map through the typed overload, and a value of the wrong type giving an empty map rather than an exception.

@@ -2,8 +2,10 @@
  * Wraps SharedPreferences for simple values and JSON caches. The scalar put and get methods open a
  * preferences file named after the key and store the value under that same key, so each value
  * lives in its own file. The JSON methods share one file, JSON_CACHE, keyed by name, and
- * putMap/getMap layer Gson serialization on top of them. Writes use apply(), which updates the
- * in-memory copy at once and saves to disk in the background.
+ * putMap/getMap layer Gson serialization on top of them. getMap can also take a TypeToken that
+ * names the concrete key and value types, so cached maps come back with those types instead of
+ * Gson's defaults. Writes use apply(), which updates the in-memory copy at once and saves to disk
+ * in the background.
  */
 package com.obletia.healthonline.util;
 
@@ -121,6 +123,22 @@
     }
 
     public static <K, T> Map<K, T> getMap(Context context, String name) {
+        // K and T are type variables, so this TypeToken gives Gson no concrete types and
+        // values come back in Gson's default forms for Object, e.g. numbers as Double.
+        // Use the overload below when the key and value types matter.
+        return getMap(context, name, new TypeToken<Map<K, T>>() {
+        });
+    }
+
+    /**
+     * 按指定的键值类型读取map缓存
+     *
+     * @param context 上下文对象
+     * @param name String对象，缓存中数据的标识符
+     * @param typeToken 描述键和值具体类型的TypeToken，如 {@code new TypeToken<Map<String, Long>>() {}}
+     * @description 读取putMap写入的缓存，键和值按typeToken中的类型解析
+     */
+    public static <K, T> Map<K, T> getMap(Context context, String name, TypeToken<Map<K, T>> typeToken) {
         Map<K, T> orgDatas = new HashMap<>();
         String tempStr = getJsonCache(context, name);
         // A missing or empty cache entry returns a new, empty HashMap.
@@ -129,10 +147,9 @@
         }
         Gson gson = new Gson();
         try {
-            // K and T are type variables, so this TypeToken gives Gson no concrete types and
-            // values come back in Gson's default forms for Object, e.g. numbers as Double.
-            orgDatas = gson.fromJson(tempStr, new TypeToken<Map<K, T>>() {
-            }.getType());
+            // The token decides how keys and values are parsed; a value that does not fit its
+            // declared type makes the whole parse fail, and the empty map is returned.
+            orgDatas = gson.fromJson(tempStr, typeToken.getType());
         } catch (Exception e) {
             // On malformed JSON, the empty map created above is returned.
             e.printStackTrace();
